The shop comment tests check star rendering only in spots. The three-star comment has stars 3 to 5 checked, and the one-star row has only star 2 checked. Row reuse is covered in one direction only: a one-star row with pictures is rebound to a five-star comment with none. The opposite direction is never exercised. In that case a row that has hidden its picture views and lit all its stars is handed a one-star comment with pictures. A bug in restoring the thumbnails or re-graying the stars there would slip through. Both directions and the full star pattern should be pinned.

The comment list row shows a score as a run of star TextViews, find_type_comment_item_score_2 through score_5. The test reads each one with gray, which checks whether the right-hand compound drawable was created from the gray star resource. The current checks are spot checks. The three-star case asserts star 3 lit and stars 4 and 5 gray, but says nothing about star 2. The one-star case asserts only that star 2 is gray. Its comment claims "star 2 onward", yet stars 3 to 5 could stay lit and the test would still pass.

The reuse test binds row 0, the one-star comment with four pictures. It then passes that view back as convertView for row 1, the five-star comment with no picture list. After that it checks that stars 2 and 5 are not gray and that the more-pictures link and the first thumbnail are GONE. That catches stale gray stars and stale visible pictures. It misses the mirror case, where an adapter hides the picture views or lights the stars on a row and forgets to undo it when the row is recycled for a comment that needs them. With a ListView recycling rows as the user scrolls, both directions happen equally often. A getView that only ever sets GONE, or only ever sets the lit drawable, would pass today.

I want one small assertion helper that states the full pattern for a level: stars 2 to 5 are gray exactly when their position lies above the level. It takes the row and the level and loops over the four known star ids. It uses assertEquals with a message naming the star, so a failure says which star is wrong. I only use the ids the file already refers to. Star 1 is not touched because nothing here shows its id or suggests it ever grays.

Another route would be more single-star assertions written out inline at each spot, as the file does now. That would repeat the same four lines three or four times in two tests. The helper keeps each check to one line and makes "three stars" mean the same thing everywhere. The existing gray helper stays as it is, because the new one builds on it. The existing checks all survive inside the broader ones: star 3 lit and stars 4 and 5 gray for level 3, star 2 gray for level 1, and stars 2 and 5 lit for level 5.

For the mirror direction, the reuse test takes a fresh row for position 1, which is probably bound with no convertView by the row helper. It checks that this five-star row has every star lit and its more-pictures link GONE. It then passes that view as convertView for position 0 and requires the same view back. After rebinding, stars 2 to 5 must be gray, the link must read 共4张, and both the link and the first thumbnail must be VISIBLE. The 共4张 text for four pictures and the visible link for a picture comment already stand in the file's own checks. A recycled row should match what a fresh row shows.

Two examples. For the three-star comment in the refresh test, the current lines would pass even if star 2 came out gray. Under the new check, star 2 must be lit and stars 4 and 5 gray. For a recycled five-star row rebound to the one-star comment, nothing is checked today. After the change, an adapter that leaves star 4 lit fails with the message "star 4". So does one that leaves find_type_comment_item_img_1 GONE, which fails on that visibility check.

Edge cases are limited. The helper compares position against level with a strict greater-than, so level 5 grays nothing and level 1 grays stars 2 to 5. The row for position 1 must be fresh rather than the already recycled view. Otherwise the mirror check would start from a state the first half of the test produced, and it would not show what a cleanly inflated row carries over.

No production code changes, and no existing assertion is dropped or loosened. The assertFalse import loses its last use but stays, since nothing requires it to go. The comment that described the three-star spot check is reworded to match the fuller check.

@@ -229,10 +229,8 @@
 		assertEquals("旅行家", text(row, R.id.find_type_comment_item_name));
 		assertEquals("共3张", text(row, R.id.find_type_comment_item_moreimg));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.find_type_comment_item_moreimg).getVisibility());
-		// three stars: the fourth and fifth are grayed
-		assertEquals(false, gray(row, R.id.find_type_comment_item_score_3));
-		assertEquals(true, gray(row, R.id.find_type_comment_item_score_4));
-		assertEquals(true, gray(row, R.id.find_type_comment_item_score_5));
+		// three stars: the second and third are lit, the fourth and fifth grayed
+		assertStars(row, 3);
 
 		// Tapping the second thumbnail and tapping grid position 1 both give a leading 1, so the
 		// first field is the tapped picture's zero-based index, followed by every URL in order.
@@ -270,7 +268,7 @@
 		waitRows(act, 2);
 		View row = row(act, 0);
 		// A one-star row grays star 2 onward.
-		assertTrue(gray(row, R.id.find_type_comment_item_score_2));
+		assertStars(row, 1);
 		assertEquals("共4张", text(row, R.id.find_type_comment_item_moreimg));
 
 		// Passing row 0's view as convertView must return that same view, rebound to the five-star
@@ -278,10 +276,20 @@
 		assertEquals(row, row(act, 1, row));
 		// The gray stars left by the first comment must be reset, and the picture views hidden,
 		// since the second has no pictures.
-		for (int star : new int[] { R.id.find_type_comment_item_score_2, R.id.find_type_comment_item_score_5 })
-			assertFalse(gray(row, star));
+		assertStars(row, 5);
 		for (int id : new int[] { R.id.find_type_comment_item_moreimg, R.id.find_type_comment_item_img_1 })
 			assertEquals(View.GONE, row.findViewById(id).getVisibility());
+
+		// The other way round: a fresh five-star row with its pictures hidden, reused for the
+		// one-star comment, must gray its stars again and bring the picture views back.
+		View back = row(act, 1);
+		assertStars(back, 5);
+		assertEquals(View.GONE, back.findViewById(R.id.find_type_comment_item_moreimg).getVisibility());
+		assertEquals(back, row(act, 0, back));
+		assertStars(back, 1);
+		assertEquals("共4张", text(back, R.id.find_type_comment_item_moreimg));
+		for (int id : new int[] { R.id.find_type_comment_item_moreimg, R.id.find_type_comment_item_img_1 })
+			assertEquals(View.VISIBLE, back.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -372,6 +380,14 @@
 		});
 	}
 
+	/** Stars 2 to 5 of a row are gray exactly when their position lies above the comment's level. */
+	private static void assertStars(View row, int level) {
+		int[] ids = { R.id.find_type_comment_item_score_2, R.id.find_type_comment_item_score_3,
+				R.id.find_type_comment_item_score_4, R.id.find_type_comment_item_score_5 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("star " + (i + 2), i + 2 > level, gray(row, ids[i]));
+	}
+
 	private static boolean gray(View row, int star) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable; a star counts as gray only
 		// when it was created from the gray star resource.
